The splash banner never cleans up after itself. A new load, including the back attempt that follows a front one, puts another ad view into the container without taking out the earlier one. When a load is turned down, the container is emptied but the old banner is never shut down and is still published as the current one. A load that fails midway also leaves its unfinished view behind. We want at most one live splash banner per container, with the old one gone as soon as its replacement is requested. Placeholders and banners in other containers must be left alone.

The load path calls container.addView(adView) just before it sets the listener, and nothing ahead of that call takes out an ad view the container already holds. The adView field is simply overwritten with the new instance. The first request into a container is fine, but any later one adds a second banner to the same FrameLayout, and the reference to the first is lost unless something else kept it.

That second request is part of the normal flow. FrameAdListener calls loadBannerAds again with isFront set to false and passes the container it was given, probably after the front unit fails to load. So the front and back attempts meet in the same layout, and the front view has no further purpose once the back one is requested. The listener may do some tidying of its own, but this object creates the views, so it should not depend on that.

The two early exits have the opposite flaw. They call container.removeAllViews() and AdViewHelper.clearAdView(container), so the banner leaves the screen, but nothing in those branches destroys it. Removing a view from its parent does not end an AdView's life: it keeps its resources and may keep refreshing. The adView field still points at it too, so the controller's SplashBannerAds.adView?.resume() can wake a banner nobody can see.

The third gap is the failure path. The field is assigned straight after construction, before the size and unit id are set. If working out the size throws, the field publishes a view that has no unit id, was never loaded and never reached the container, while the banner that was actually showing is no longer reachable through it. The catch block reports adException() and leaves things that way.

All three come down to ownership, so I want one small rule: an ad view created here is released when it is replaced, when its container is cleared, or when its own setup fails. Releasing means removing it from the container, calling destroy(), and setting the field to null if the field refers to that very view. One helper for a single view and one that applies it to a whole container cover every case.

The tempting shortcut is to destroy whatever adView holds at the start of each load. I reject it because the field is a single slot shared by every splash placement. If one screen still shows its banner while another requests one in a different FrameLayout, the shortcut would blank the first screen. Looking for AdView children in the container that was passed in limits the effect to the place being refilled. A map from container to banner would also work, but each attached view refers to its parent, so that map could easily keep whole screens in memory.

On the load path I also don't want to call removeAllViews(). The container may hold a loading placeholder or other decoration that the listener expects to find, and today those children survive a load. Only children that are AdView instances go. The walk runs from the last index down to zero, because removing a child shifts the ones after it. It only looks at direct children, which matches the way this code attaches its banner.

Take a container with one placeholder. Under the present lines a front request brings childCount to 2, and a back request brings it to 3, with two ad views, assuming nothing else removes the first. Under the new lines the front request also gives 2, but the back request first removes and destroys the front view, dropping to 1, and then attaches its own, ending at 2. The placeholder stays throughout, and adView refers to the back view.

Now take that same container with a finished banner and a call where shouldReload is false. Today childCount goes from 2 to 0, adFreeOrDisabled() is reported, and adView still holds the detached, undestroyed banner. Afterwards childCount is still 0 and the same callback fires, but the banner has been destroyed and adView is null. The conditions of both early exits stay exactly as they are; only the clearing they share changes.

The order inside the load matters. I build the new view in a local, give it its size and unit id, and only then release the old banner and publish the new one. If the size lookup throws, the old banner stays in its container and in the field. Once the request is about to go out, the old one is removed, so the area may be empty until the new ad arrives. That is a visible difference from today, where the earlier view could remain on screen, but it is the price of never having two live banners in one place.

I also want the listener in place before loadAd is called. At present it is assigned after both the load and the attachment, so a throw while the listener is being built leaves a request running and a view attached with nobody handling its events. With the listener set first, each request starts with its handler. The field is still assigned before the listener is constructed, as today, in case the listener consults it that early. Loading still comes before attaching, and the listener's arguments are unchanged.

For the failure path, a nullable local declared outside the try records the view under construction. The catch block releases it before telling the caller about the exception, so any caller reacting to adException() already sees a clean state. If construction never got that far, the local is null and nothing happens. Calling removeView for a view that was never attached does no harm, so the same helper works at any point of the setup.

Two things need checking on the other side. The back attempt probably begins inside the front view's own callback, so that view gets destroyed while its listener is still running; the listener should not touch the old view once the nested call returns. FrameAdListener also reads the adView field into a local, and the field can now be null after a refused load, so that read has to tolerate null. The controller already uses a safe call. The field's type and name do not change, so both keep compiling.

A test should use a container with a plain child and make a front and then a back request, expecting exactly one AdView, the plain child still there, and the field equal to the attached view. A second should fill two containers and check that the first keeps its banner. A third should refuse a load and expect an empty container, a null field and one adFreeOrDisabled(). The last should make the size lookup throw and expect the earlier banner to be intact and adException() to arrive once.

@@ -1,10 +1,13 @@
 /*
  * Loads one banner ad for a splash placement into a caller-supplied FrameLayout. Control passes
  * through the same gates as OtherBannerAds: AdRegistry.isInitialized, then network, then
- * shouldReload. Each of them empties the container and reports adFreeOrDisabled. Past them,
- * isFront chooses firstId or backId from AdRegistry.splashBannerAdIds and the matching "f_" or
- * "b_" event names, logs the request, then builds, loads and attaches an AdView. Later events go
- * to a FrameAdListener built with last argument 1.
+ * shouldReload. Each of them destroys the container's banner, empties the container and reports
+ * adFreeOrDisabled. Past them, isFront chooses firstId or backId from
+ * AdRegistry.splashBannerAdIds and the matching "f_" or "b_" event names, logs the request, then
+ * builds an AdView, releases the banner it replaces in the same container, and loads and attaches
+ * the new one. Later events go to a FrameAdListener built with last argument 1.
+ *
+ * A container holds at most one live banner from here. Banners in other containers are not touched.
  */
 package com.selrabex.fotoaikeyboard.banner
 
@@ -24,6 +27,10 @@
 
 object SplashBannerAds {
 
+    /**
+     * The splash banner requested last, whichever container it went into. It is null before the
+     * first request and again once that banner has been released without a replacement.
+     */
     @JvmField
     var adView: AdView? = null
 
@@ -39,12 +46,13 @@
         container: FrameLayout,
         adFinishListener: AdFinishListener?,
     ) {
+        // The view this call is setting up, kept here so that the catch block can release it.
+        var newView: AdView? = null
         try {
             // If AdRegistry.isInitialized is set, the container is cleared and nothing is
             // requested.
             if (AdRegistry.isInitialized) {
-                container.removeAllViews()
-                AdViewHelper.clearAdView(container)
+                clearContainer(container)
                 adFinishListener?.adFreeOrDisabled()
                 return
             }
@@ -63,8 +71,7 @@
             // Offline or shouldReload == false both clear the container and report
             // adFreeOrDisabled, the same as the registry check.
             if (!isNetworkAvailable || !shouldReload) {
-                container.removeAllViews()
-                AdViewHelper.clearAdView(container)
+                clearContainer(container)
                 adFinishListener?.adFreeOrDisabled()
                 return
             }
@@ -119,25 +126,27 @@
                 null
             )
 
-            adView = AdView(activity)
+            val bannerView = AdView(activity)
+            newView = bannerView
             // The ad size comes from adSizeKey via AdViewHelper and AdSizeHelper. It is set
             // together with the ad unit id before loadAd is called.
-            adView?.setAdSize(
+            bannerView.setAdSize(
                 AdSizeHelper.getAdSize(
                     activity,
                     AdViewHelper.getAdSizeFromKey(activity, adSizeKey)
                 )
             )
 
-            adView?.setAdUnitId(idString)
-
-            val adRequest = AdRequest.Builder().build()
-            adView?.loadAd(adRequest)
-
-            container.addView(adView)
+            bannerView.setAdUnitId(idString)
+
+            // The earlier banner goes only now that its replacement is configured, so a failure
+            // above leaves it in place. Other children, such as a placeholder, stay.
+            releaseBanners(container)
+            adView = bannerView
+
             // The last argument 1 is the only value that differs from the FrameAdListener call in
             // OtherBannerAds, which passes 0.
-            adView?.adListener = FrameAdListener(
+            bannerView.adListener = FrameAdListener(
                 container,
                 baseEventName,
                 loadEvent,
@@ -156,6 +165,12 @@
                 1
             )
 
+            // The listener is already set, so no request runs without a handler for its events.
+            val adRequest = AdRequest.Builder().build()
+            bannerView.loadAd(adRequest)
+
+            container.addView(bannerView)
+
         } catch (e: Exception) {
             val errorMsg = "loadBannerAds: $placementKey ${e.message}"
 
@@ -165,7 +180,43 @@
                 Log.e("AdLibrary_error", errorMsg)
             }
 
+            // A view that did not get through its setup must not stay attached or published.
+            newView?.let { releaseBanner(container, it) }
+
             adFinishListener?.adException()
         }
     }
+
+    /**
+     * Empties [container] for a load that is not going ahead. Banners are destroyed first, since
+     * removing them from the layout alone would leave them running.
+     */
+    private fun clearContainer(container: FrameLayout) {
+        releaseBanners(container)
+        container.removeAllViews()
+        AdViewHelper.clearAdView(container)
+    }
+
+    /** Releases every AdView directly inside [container] and leaves its other children alone. */
+    private fun releaseBanners(container: FrameLayout) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AdView) {
+                releaseBanner(container, child)
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys [banner]. The shared [adView] is reset only if it is this very view,
+     * as it may already belong to another container.
+     */
+    private fun releaseBanner(container: FrameLayout, banner: AdView) {
+        container.removeView(banner)
+        banner.destroy()
+        if (adView === banner) {
+            adView = null
+        }
+    }
 }
